The Remove button under the container transactions table often shows the wrong enabled state. Adding a transaction always enables Remove, even when no row was actually added. Rows that the table gains or loses by other means never update the button at all. So Remove can stay clickable over an empty table, or stay greyed out while rows exist. Remove should be enabled exactly when the table holds at least one row. That has to hold after every change to the table's contents, not only after the panel's own two buttons are pressed.

The panel keeps Remove's enabled state in step with the table by hand, in three spots. The constructor sets it from `table.getRowCount() > 0`. `removeContainerTransaction` recounts the rows after removing. `addContainerTransaction` simply calls `removeButton.setEnabled(true)` right after `table.addMethodTransaction()`, and its comment admits there is no row count check. The field comment on `removeButton` promises it is "Enabled only while the table has at least one row", but nothing enforces that outside these three moments.

There are two causes. The first is the unconditional `true` after an add. If `addMethodTransaction` declines to add a row, Remove still lights up. That probably happens when there is no method left to offer. Take an empty table where the add yields nothing: `getRowCount()` is 0, yet the current code enables Remove. The second cause is bigger. The table is built from the tree and its root node, so its rows can probably change without either button being pressed. Suppose a table with 2 rows loses both that way. Remove stays enabled over 0 rows. In the reverse case, rows appear while Remove was disabled at construction, and the user cannot remove them.

I want the button state derived from the table's contents whenever those contents change. `getRowCount` and the fact that the table is wrapped in a scroll pane strongly suggest `MethodTransactionTable` is a `JTable`, so its model is probably the place where every row change is announced. I will register a `TableModelListener` on `table.getModel()` in the constructor. On every `tableChanged` it recomputes `getRowCount() > 0` through one private helper, `updateRemoveButton`. The constructor and both actions also call that helper, so the rule lives in a single place. The `setEnabled(true)` shortcut disappears.

One alternative the file itself suggests is to recompute the state inside `validationPerformed`, since the table already calls back into this panel there. But a validation event says whether the content is valid, not that rows changed. Tying button state to it would rest on an assumption about when the table fires, and I cannot rely on that. Another option is to have the panel itself implement `TableModelListener`. That would add a public `tableChanged` method to a class that other code constructs, for a purely internal concern. A private listener field keeps the public surface unchanged, which matters because callers do nothing more than `new MethodTransactionsPanel(deployer, project, tree, this)`.

I keep the explicit helper calls after each action even though the model listener will usually cover them. If an add or remove turns out to be a no-op and the model fires nothing, the button is still recounted. The call costs nothing. The listener field sits next to `validationSupport`. Field initializers run before the constructor body, so it exists by the time the constructor registers it.

Cleanup has to change too. `cleanup` already detaches the panel as a validation listener before calling `table.cleanup()` and then nulls `table` and `removeButton`. If the model listener stayed attached, a later model event would call `updateRemoveButton` and fail on those nulled fields. The model would also keep the panel reachable. So the listener is removed from the model right after the validation listener, before `table.cleanup()`, and the comment there now speaks of both listeners. If the table ever swaps in a new model via `setModel`, the listener would stay on the old one. The table probably keeps the model it was built with, but that still has to be checked.

Nothing a caller observes changes, apart from the button now being right. The constructor signature, the two action methods reached by name from the targetted buttons, validation forwarding and `cleanup` all keep their contracts. The constructor comment about an empty table starting with Remove disabled stays true, since the helper gives false for a count of zero.

A test should build the panel over an empty table and check that Remove is disabled. It should then make the add produce no row and check that Remove is still disabled. Next it should change the model's rows directly, from 0 to 1 and back to 0, and check that the button follows each time. Finally, after `cleanup`, firing a model change must not reach the panel.

@@ -15,6 +15,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import weblogic.ejb.ui.common.Cleanable;
@@ -89,7 +91,9 @@
         buttonPanel.add(buttonSet);
         add(buttonPanel, BorderLayout.SOUTH);
         // An empty table starts with Remove disabled: a count of zero gives false.
-        removeButton.setEnabled(table.getRowCount() > 0);
+        updateRemoveButton();
+        // Rows can change without either button being pressed, so follow the model.
+        table.getModel().addTableModelListener(rowCountListener);
 
         // listen to and forward table validation events
         table.addValidationListener(this);
@@ -101,8 +105,8 @@
         if (project.testCanModify()) {
             table.addMethodTransaction();
 
-            // Enabled right after the add, with no row count check.
-            removeButton.setEnabled(true);
+            // The rows are recounted: an add that yields no row leaves Remove as it was.
+            updateRemoveButton();
         }
     }
 
@@ -111,7 +115,7 @@
             table.removeSelectedMethodTransaction();
 
             // The rows are recounted after removal: going from 1 row to 0 disables Remove.
-            removeButton.setEnabled(table.getRowCount() > 0);
+            updateRemoveButton();
         }
     }
 
@@ -154,6 +158,22 @@
     private ValidationChangeSupport validationSupport = new ValidationChangeSupport(this);
 
     /**
+     * Keeps Remove in step with the table whenever its rows change.
+     */
+    private TableModelListener rowCountListener = new TableModelListener() {
+        public void tableChanged(final TableModelEvent event) {
+            updateRemoveButton();
+        }
+    };
+
+    /**
+     * <p>Enables Remove only while the table holds at least one row.</p>
+     */
+    private void updateRemoveButton() {
+        removeButton.setEnabled(table.getRowCount() > 0);
+    }
+
+    /**
      * <p>Remove all references from this object.</p>
      */
     public void cleanup() {
@@ -162,9 +182,10 @@
         removeAll();
         setLayout(null);
         setToolTipText(null);
-        // The listener is detached before the table is cleaned up, so the table drops its
-        // reference back to this panel.
+        // The listeners are detached before the table is cleaned up, so the table and its
+        // model drop their references back to this panel.
         table.removeValidationListener(this);
+        table.getModel().removeTableModelListener(rowCountListener);
         table.cleanup();
 
 
